The asset-based JH charge comes back as one percentage, but it is built from up to seven operands. The non-Pinpoint result can also be quietly raised to zero before the DIO discount is taken. Today all of these operands are discarded, so there is no way to show or check how a figure was reached. We need a way to get the charge together with its signed parts, in the same percent units as the result, so that the parts add up to it. The existing single-figure call must return exactly what it returns today.

Today `getAssetBasedJHCharges` computes every operand of the charge in local variables and returns only the sum. In the Pinpoint branch these are `baseAssetCharge`, `participantValue`, `jhaWrappedPera`, `assetValue`, `SENDServiceContractFee`, `tpaForumCompensation` and `pinpointCredits`. In the other branch they are the combined BAC, the record keeping share, the participant adjustment and the DIO discount. Once the method returns, there is no trace of how the figure was made up. That matters most in the non-Pinpoint branch, where `roundNegativeToZero` can lift a negative subtotal to zero before the DIO discount is subtracted. A reader of the single number cannot tell that this happened.

The wanted outcome is a second public entry point. It takes the same five arguments and returns the charge broken into its operands, each signed as it enters the sum, plus the total itself. The total must be the very value `getAssetBasedJHCharges` returns for the same arguments. That way a report that shows both cannot disagree with itself.

I do not want two copies of this fairly intricate arithmetic. A second copy would drift the first time someone touches a branch. So the body moves into a private method that takes an extra, optional breakdown map. The existing public method becomes a one-line delegate that passes null. The new public method passes an `EnumMap`, adds the TOTAL entry and hands back an unmodifiable view. `Collections` is already imported; only `EnumMap` is new. The existing callers that put `getAssetBasedJHCharges` into their admin fee maps keep the same signature and the same result.

For the keys I use a nested enum rather than strings. The set of operands is closed and known to this class. An enum gives an iteration order for display and cannot be misspelt by a caller. Some constants belong only to one branch, for example PINPOINT_CREDITS and NEGATIVE_SUBTOTAL_FLOOR. A breakdown holds only the entries of the branch that applies, and the enum documentation says so. I considered a single map shape with zeros for the other branch. I rejected it because those zeros would claim an operand was evaluated when it was not.

Units need care. The Pinpoint branch already works in percent: `assetValue` is multiplied by `OneHundred` there, and the other operands enter the sum as stored. So I record its operands as they are. The non-Pinpoint branch works in fractions and applies `convertToPercent` only at the end. So I convert each recorded operand the same way. `convertToPercent` multiplies by an integer 100, which is exact and distributes over the sum, so the converted parts still add up to the converted total. Deductions are recorded negated: wrapped PERA, forum compensation, Pinpoint credits and the DIO discount. A consumer then only ever sums.

The floor needs an entry of its own, or the parts would not reconcile. The subtotal is `combinedBAC + assetValue + participantValue`. I keep it in a local before flooring, and record the difference between the floored value and the subtotal. That difference is zero whenever the subtotal is not negative, and exactly the amount the floor added when it is. I also keep the combined BAC in its own local. `result` gets reassigned, and I would rather not call `getCombinedBAC` a second time just to report it, even though it probably returns the cached value.

An important constraint is that behaviour without a breakdown stays identical, including which exception is raised on bad data. Today a null `jhaWrappedPera`, null Pinpoint credits, a null forum compensation in the Class Zero case, or a missing SEND annual fee makes `add` or `subtract` throw. To keep that, every operand is recorded only after `result` has been fully computed. If any of those were null, the computation has already thrown before the recording starts. The recording itself cannot fail. For the same reason the `negate` calls there never see a null.

The total computation itself is untouched apart from naming. In the non-Pinpoint branch the expression `result.add(assetValue).add(participantValue)` becomes `subtotal`, with `result` still holding the combined BAC at that moment. `roundNegativeToZero(subtotal)` is then the same call as before. The only new work on the null-breakdown path is one subtraction for the floor adjustment. Its result is discarded apart from recording, so results and scales are unchanged.

Here is a Pinpoint example. Take base 0.50, participant adjustment 0.10, wrapped PERA 0.05, record keeping fee 500 on 1,000,000 of assets, no SEND service, a non-Class-Zero plan and credits of 0.02. Today the call returns 0.50 + 0.10 − 0.05 + 0.05 + 0 − 0 − 0.02 = 0.58. With the new method the same call still returns 0.58. The breakdown reads BASIC_ASSET_CHARGE 0.50, PARTICIPANT_FEE_ADJUSTMENT 0.10, WRAPPED_PERA −0.05, RECORD_KEEPING_FEE 0.05, SEND_SERVICE_FEE 0, TPA_FORUM_COMPENSATION 0, PINPOINT_CREDITS −0.02 and TOTAL 0.58.

Here is a non-Pinpoint example that exercises the floor. Take a combined BAC of 0.006 as a fraction, the same record keeping share of 0.0005, a participant adjustment of −1.00 percent (−0.01) and a DIO discount of 0.05 percent (0.0005). The subtotal is −0.0035 and is floored to 0. Subtracting the DIO gives −0.0005, so today's result is −0.05. The breakdown gives COMBINED_BASIC_ASSET_CHARGE 0.6, RECORD_KEEPING_FEE 0.05, PARTICIPANT_FEE_ADJUSTMENT −1.00, NEGATIVE_SUBTOTAL_FLOOR 0.35, DIO_DISCOUNT −0.05 and TOTAL −0.05. The parts sum to −0.05, and the 0.35 entry makes the floor visible.

Scale is one subtlety. The TOTAL entry is the returned BigDecimal itself, so it matches exactly. The sum of the other entries matches it by value, and its scale can differ. For example, when the floor returns `BigDecimal.ZERO` the real total takes its scale from the DIO discount, but the summed parts carry the larger scales of the operands. So I document the reconciliation as "equal by value", which is what `compareTo` checks. An `equals`-based check could fail on scale alone.

Billed-to-client cases need no special handling in the breakdown. The Pinpoint branch already sets its base charge, participant adjustment, wrapped PERA and forum compensation to `Zero`, and the non-Pinpoint participant value is already `Zero` there. Those recorded entries then simply show zeros. A missing DIO discount is likewise recorded as zero, because `dioDiscount` starts at `Zero`.

The class documentation gets a sentence about the breakdown, next to its note that asset-based results come back in percent. The cache behaviour is worth repeating on the new method. It goes through the same code, so in the non-Pinpoint branch it still stores the combined BAC and, for pre-active contracts, the total trustee fee on the context, just as the single-figure call does.

Tests should pin down a few things, all with the same fixtures. Both public methods must return the same total for Pinpoint, non-Pinpoint, billed-to-client and Class Zero contexts. The non-TOTAL entries must sum by value to TOTAL in each case. NEGATIVE_SUBTOTAL_FLOOR must be zero for a non-negative subtotal and equal to the negated subtotal times 100 for a negative one. Only the relevant branch's keys may be present, and the returned map must reject modification. Finally, a context with a null wrapped PERA must throw the same NullPointerException through either entry point.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
 /**
  * Static helpers that derive fee figures from a FeeCalcuationContext. Several intermediate values
  * are cached on the context, so these calls can change it. Asset-based results come back in
- * percent, except wrapped values, which are returned as stored.
+ * percent, except wrapped values, which are returned as stored. The asset-based JH charge can also
+ * be obtained broken down into its signed operands, in the same percent units as the charge.
  */
 public class FeeCalculator {
 
@@ -47,6 +49,43 @@
 	 * Contract status codes that select the new-business Combined BAC formula.
 	 */
 	private static final Set<String> PRE_ACTIVE_STATUS = Collections.unmodifiableSet(ArrayUtility.toUnsortedSet(new String[] {"PS","PC","DC","CA"}));
+
+	/**
+	 * Operands of the asset-based JH charge, as reported by getAssetBasedJHChargeBreakdown. Every
+	 * value is in percent and carries the sign with which it enters the charge, so deductions are
+	 * negative. A breakdown holds only the operands of the branch (Pinpoint or not) that applies to
+	 * the contract, plus TOTAL.
+	 */
+	public static enum AssetBasedJHChargeComponent {
+		/** Pinpoint only: basic asset charge, 0 when billed to client. */
+		BASIC_ASSET_CHARGE,
+		/** Non-Pinpoint only: combined basic asset charge. */
+		COMBINED_BASIC_ASSET_CHARGE,
+		/** Participant fee/asset charge adjustment, 0 when billed to client. */
+		PARTICIPANT_FEE_ADJUSTMENT,
+		/** Record keeping fee amount as a share of total assets, 0 when total assets are 0. */
+		RECORD_KEEPING_FEE,
+		/** Pinpoint only: wrapped PERA, deducted. */
+		WRAPPED_PERA,
+		/** Pinpoint only: SEND service contract fee, 0 unless the service is selected as "WR". */
+		SEND_SERVICE_FEE,
+		/** Pinpoint only: TPA forum compensation, deducted; 0 unless Class Zero and not billed to client. */
+		TPA_FORUM_COMPENSATION,
+		/** Pinpoint only: Pinpoint credits, deducted. */
+		PINPOINT_CREDITS,
+		/**
+		 * Non-Pinpoint only: the amount added when the subtotal before the DIO discount is
+		 * negative and is raised to 0. It is 0 otherwise.
+		 */
+		NEGATIVE_SUBTOTAL_FLOOR,
+		/** Non-Pinpoint only: DIO discount, deducted. */
+		DIO_DISCOUNT,
+		/**
+		 * The charge itself, as returned by getAssetBasedJHCharges. It equals the sum of the other
+		 * entries by value; the scales can differ.
+		 */
+		TOTAL
+	}
 
     /**
      * Calculates Asset-based comprehensive charges.
@@ -57,6 +96,42 @@
             boolean isClassZero,
             BigDecimal tpaForumCompensation,
             Map<SENDServiceItem, Object> SENDServiceDetails) {
+        return calculateAssetBasedJHCharges(context, isPinpointContract, isClassZero,
+                tpaForumCompensation, SENDServiceDetails, null);
+    }
+
+    /**
+     * Calculates Asset-based comprehensive charges broken down into their operands, each in
+     * percent and signed as it enters the charge. The TOTAL entry is the value that
+     * getAssetBasedJHCharges returns for the same arguments. Like that method, this caches
+     * intermediate values on the context. The returned map cannot be modified.
+     */
+    public static Map<AssetBasedJHChargeComponent, BigDecimal> getAssetBasedJHChargeBreakdown(
+            FeeCalcuationContext context,
+            boolean isPinpointContract,
+            boolean isClassZero,
+            BigDecimal tpaForumCompensation,
+            Map<SENDServiceItem, Object> SENDServiceDetails) {
+        Map<AssetBasedJHChargeComponent, BigDecimal> breakdown =
+                new EnumMap<AssetBasedJHChargeComponent, BigDecimal>(AssetBasedJHChargeComponent.class);
+        BigDecimal total = calculateAssetBasedJHCharges(context, isPinpointContract, isClassZero,
+                tpaForumCompensation, SENDServiceDetails, breakdown);
+        breakdown.put(AssetBasedJHChargeComponent.TOTAL, total);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Computes the asset-based JH charge. When breakdown is not null, each operand is put into it
+     * in percent, signed as it enters the charge. Operands are recorded only after the charge has
+     * been computed, so invalid data fails exactly as it does without a breakdown.
+     */
+    private static BigDecimal calculateAssetBasedJHCharges(
+            FeeCalcuationContext context,
+            boolean isPinpointContract,
+            boolean isClassZero,
+            BigDecimal tpaForumCompensation,
+            Map<SENDServiceItem, Object> SENDServiceDetails,
+            Map<AssetBasedJHChargeComponent, BigDecimal> breakdown) {
         // The Pinpoint branch works in percent units throughout. The other branch works in
         // fractions and converts to percent at the end.
         if (isPinpointContract) {
@@ -120,6 +195,17 @@
                     subtract(tpaForumCompensation).
                     subtract(pinpointCredits);
 
+            if (breakdown != null) {
+                // Already in percent. Deductions are negated so the entries add up to the result.
+                breakdown.put(AssetBasedJHChargeComponent.BASIC_ASSET_CHARGE, baseAssetCharge);
+                breakdown.put(AssetBasedJHChargeComponent.PARTICIPANT_FEE_ADJUSTMENT, participantValue);
+                breakdown.put(AssetBasedJHChargeComponent.WRAPPED_PERA, jhaWrappedPera.negate());
+                breakdown.put(AssetBasedJHChargeComponent.RECORD_KEEPING_FEE, assetValue);
+                breakdown.put(AssetBasedJHChargeComponent.SEND_SERVICE_FEE, SENDServiceContractFee);
+                breakdown.put(AssetBasedJHChargeComponent.TPA_FORUM_COMPENSATION, tpaForumCompensation.negate());
+                breakdown.put(AssetBasedJHChargeComponent.PINPOINT_CREDITS, pinpointCredits.negate());
+            }
+
             return result;
         } else {
             // Asset-based Charges Excluding Advisor Fees =
@@ -127,7 +213,8 @@
             // Total Record Keeping Asset Charge +
             // Participant Fee/Asset Charge Adjustment -
             // DIO discount
-            BigDecimal result = getCombinedBAC(context);
+            BigDecimal combinedBAC = getCombinedBAC(context);
+            BigDecimal result = combinedBAC;
 
             // record keeping fee as a fraction of total assets
             BigDecimal assetValue = null;
@@ -148,8 +235,11 @@
                 participantValue = context.getParticipantFeeAssetChargeAdjustmentPercentage().divide(OneHundred);
             }
 
-            // A negative result here is rounded to zero
-            result = roundNegativeToZero(result.add(assetValue).add(participantValue));
+            // A negative result here is rounded to zero. The amount the floor adds is kept for
+            // the breakdown; it is zero unless the subtotal is negative.
+            BigDecimal subtotal = result.add(assetValue).add(participantValue);
+            result = roundNegativeToZero(subtotal);
+            BigDecimal floorAdjustment = result.subtract(subtotal);
             
             // Include DIO discount.
             BigDecimal dioDiscount = Zero;
@@ -158,6 +248,15 @@
             	dioDiscount = context.getDioDiscount().divide(OneHundred);
             }
             result = result.subtract(dioDiscount);
+
+            if (breakdown != null) {
+                // Fractions here, so each operand is converted to percent like the result.
+                breakdown.put(AssetBasedJHChargeComponent.COMBINED_BASIC_ASSET_CHARGE, convertToPercent(combinedBAC));
+                breakdown.put(AssetBasedJHChargeComponent.RECORD_KEEPING_FEE, convertToPercent(assetValue));
+                breakdown.put(AssetBasedJHChargeComponent.PARTICIPANT_FEE_ADJUSTMENT, convertToPercent(participantValue));
+                breakdown.put(AssetBasedJHChargeComponent.NEGATIVE_SUBTOTAL_FLOOR, convertToPercent(floorAdjustment));
+                breakdown.put(AssetBasedJHChargeComponent.DIO_DISCOUNT, convertToPercent(dioDiscount.negate()));
+            }
 
             return convertToPercent(result);
         }
